Tapping the body of a cart row (the title or price rather than plus or minus) gets swallowed by the adapter. It changes nothing but rebinds the whole list. It also stops the list's own item-click handling and row highlight from working. Row taps should reach the list again.

In getView, every row root gets the same shared listener that serves the plus and minus controls. This happens twice, once before and once after the count text is set. Because the root's tag is the Viewholder, the listener does not fail on a row tap. It reads the position and fetches the bean, then the switch matches neither button id and falls through to notifyDataSetChanged. So a tap on the title of a row whose count is 3 leaves the count at 3, tells the PurchaseCarOnItemClickListener nothing and redraws every row. Worse, a row root that owns a click listener becomes clickable and consumes the press. The ListView therefore never dispatches its item click for that row and never shows its pressed selector.

The fix is to stop attaching the listener to the row root at all. Only the two buttons get it. Once that is done, a row tap goes to the ListView, which can handle it normally. I also want the shared listener to stop rebinding for views it does not handle, so I give the switch a default branch that returns before notifyDataSetChanged. That keeps the listener safe if it is ever wired to another view. I prefer this to keeping the root listener and checking its id, because the adapter has nothing to do on a row tap. Taking it off gives the touch back to the list.

The row still keeps the holder as its tag, because recycling in getView reads it back, so that setTag stays. The buttons are still tagged with the holder and still receive the listener on every bind. Plus and minus behave exactly as before: plus on count 0 gives 1 and reports code 2, and minus on count 1 gives 0 and reports code 1. The existing comment about the root listener becomes false, so I replace it with one saying why the root is left alone.

A test should check that tapping a row body leaves the bean counts unchanged and calls the cart listener zero times. It should also check that a list item-click handler now fires for that row, and that plus and minus still update the count and report codes 2 and 1.

@@ -61,6 +61,10 @@
 						listener.onItemClick(1, bean);
 					}
 					break;
+				default:
+					// Only the plus and minus controls change a count; any other view has nothing
+					// to redraw.
+					return;
 				}
 				// Rebinding redraws the new count and hides minus and count once the count reaches
 				// 0.
@@ -144,13 +148,11 @@
 		viewholder.priceView.setText("¥" + bean.getPrice());
 		viewholder.minusButton.setOnClickListener(clickListener);
 		viewholder.plusButton.setOnClickListener(clickListener);
-		// The row root also gets the shared listener; unless its id is one of the two button ids,
-		// a press there only rebinds the list.
-		convertView.setOnClickListener(clickListener);
+		// The row root gets no click listener, so a press outside the two buttons is left to the
+		// ListView's own item click and selector handling.
 
 		viewholder.countView.setText(buyCount + "");
 
-		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
